Getting a new image captcha on the change-password screen leaves the old typed image code in its box. A failed SMS-code request also keeps the same picture. The user then tends to resend a code that no longer matches. A failed request or a tap on the picture should show a fresh captcha with an empty box.

Today a tap on lt_icon only calls ToolUtils.showImgCode(activity, lt_icon). Whatever was typed into lt_icon_code stays there, and so does the yellow, clickable state of lt_code_b. getLonginCode starts the countdown on success and otherwise only toasts the server message. When the request fails, most likely because the image code was wrong or stale, the picture stays the same and the typed text is still in place. Example: the user types "ab12", the server rejects it, and the button is still yellow with "ab12" in the box. Tapping the picture brings a new image, but "ab12" still sits there and can be sent again at once.

I want one small helper that loads a new captcha and clears lt_icon_code. The image click and the failure branch of getLonginCode both call it. I clear the box with setText("") rather than touching lt_code_b directly. The image-code watcher from shuruListener then sees empty text and sets lt_code_b back to gray and unclickable. That keeps the button rules in one place instead of repeating the background and clickable calls.

Under the new code, the same rejected "ab12" gives a new picture, an empty box and a gray code button. Typing a new image code with the phone filled turns the button yellow again through the existing watcher. On success nothing changes: the countdown starts, the typed code stays, and the server message is still toasted in both cases. The first load in initView stays a plain showImgCode call, because the box is empty then anyway. I refresh on any failure, not only on a captcha error. The server probably treats the captcha as single use, so a fresh one is the safe choice even after other errors such as rate limits.

A test should pin down three things. After a failed getLonginCode, lt_icon_code is empty and lt_code_b is not clickable. After a successful one, the typed image code is kept. Clicking lt_icon empties the box.

@@ -121,11 +121,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads a fresh image captcha and clears the typed image code, since the old text no longer
+     * matches the new picture. Clearing runs the image-code watcher, which grays out the code
+     * button until a new image code is typed.
+     */
+    private void refreshImageCode() {
+        ToolUtils.showImgCode(activity, lt_icon);
+        lt_icon_code.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lt_icon:
-                ToolUtils.showImgCode(activity, lt_icon);
+                refreshImageCode();
                 break;
             case R.id.lt_code_b:
                 // The button is clickable only with a phone and image code, but the phone format
@@ -207,10 +217,14 @@
 
     @Override
     public void getLonginCode(BaseModel body) {
-        // The countdown starts only when the code was sent; the server message is shown either
-        // way.
+        // The countdown starts only when the code was sent; otherwise a fresh image captcha is
+        // loaded. The server message is shown either way.
         if (ToolUtils.isSuccess(body.getCode())) {
             countDownTimerUtils.start();
+        } else {
+            // A failed request most likely means a wrong or stale image code, so a new picture is
+            // loaded and the box cleared for another try.
+            refreshImageCode();
         }
         ToastUtils.showShort(activity, body.getMessage());
     }
